Night-mode lookups on the home-screen feature manager are broken. getNightDrawable never returns anything, because the map it reads is never filled. Night icons can only be reached by passing a night code such as 101 to getNorma1Drawable. getString returns an empty label for every night code.

Callers should be able to get a feature's night icon and its label from either its day code or its night code. Day behaviour must stay exactly as it is, including the label texts and the failures for features that have no icon.

Today the class keeps four maps. Only mNorma1DrawableMap is ever filled. The constructor puts twenty entries into it: ten day codes from 0 to 9 and ten night codes from 100 to 109, each night code being the day code plus 100. mNightDrawableMap is created and never written to. So getNightDrawable unboxes the result of a lookup that always finds nothing, and every call to it throws a NullPointerException, whatever code is passed. The two disabled maps are in the same state, but there are no disabled drawables to put in them, so I leave them alone.

The labels have their own gap. getString is a switch on the literal values 0 to 9, and everything else falls to the default empty string. A caller that works in night codes gets "" for 101 instead of "组卷模考". The existing header comment already says getString only handles day codes, so this is how the code is written today, not an accident of one case. But it means a caller rendering a night-mode item has to know to subtract 100 before asking for the label. The code that builds a menu entry asks for the drawable and the label with the same type value. If that value is a night code, the icon resolves and the label comes out blank.

The cause is that the relationship between a day code, its night code, its two icons and its label is written out in three separate places. There are two runs of put calls and one switch, and nothing ties them together. The night map is the casualty: there was nowhere it naturally got filled. I want each feature declared once, with its day icon, night icon and label side by side. Every lookup table can then be derived from that single declaration.

So I will route construction through a private register method that takes the day code, the day resource, the night resource and the label. It writes the day resource under the day code and the night resource under the night code into mNorma1DrawableMap, exactly the twenty keys that map holds now. It also writes the night resource under the day code into mNightDrawableMap, and the label under the day code into a new label map. Because getNorma1Drawable keeps reading the same map with the same keys and values, its results do not move. getNorma1Drawable(1) still gives selector_home_template_icon, getNorma1Drawable(101) still gives selector_home_template_icon_night, and 4, 5, 104 and 105 still map to null and still throw when unboxed.

To let callers use either form of code, I need a small amount of code arithmetic. A code of 100 or more is treated as a night code. toDayType strips the offset from such a code and leaves a day code alone. toNightType adds the offset to a day code and leaves a night code alone. I make these public and static, since they depend on nothing in the instance and a view may want to flip a code when the theme changes. The offset of 100 becomes a named constant, so the rule stated in the header comment appears once in code rather than only implicitly in twenty literals.

getNightDrawable then normalises its argument to a day code and reads mNightDrawableMap. Take type 1 as an example. Today getNightDrawable(1) throws because the map is empty. With the new lines it returns selector_home_template_icon_night, and getNightDrawable(101) returns the same drawable. For 4 or 104 it still throws, because register stores null for Rush_exam and Report_capacity in both modes. That is consistent with getNorma1Drawable, and the constructor comment will say so for both getters. For an unknown code such as 42 it throws as well, as every drawable getter in this class does for a missing key.

I also add a getDrawable(int, boolean) that picks between the two getters from a night flag. In day mode it passes the day form of the code to getNorma1Drawable. In night mode it passes the code through getNightDrawable, which normalises it itself. This lets a caller hold one feature code and one theme flag instead of computing keys. It is an addition; no existing signature changes.

I considered making getNorma1Drawable itself theme-aware, or collapsing the twenty entries into ten. I rejected both. getNorma1Drawable with a night code is how night icons are fetched today. If that started returning the day icon, a caller passing 101 would silently get the wrong picture. The single map with twenty keys stays, and the night map is an extra index over the same data.

For getString, I replace the switch with a lookup in the label map on the day form of the code, falling back to "" when nothing is stored. The labels are moved over verbatim, including the ones that do not match the constant comments: code 4 still reads "错题集" even though Rush_exam is documented as 冲刺考, and 5 still reads "能力评估报告". Correcting those would change text users already see, and that is a different task. So getString(4) gives "错题集" before and after. getString(101) moves from "" to "组卷模考". getString(10) and getString(-1) both stay "", because toDayType leaves values below 100 untouched and neither key exists. A code like 250 becomes 150, which is not registered, so it also gives "".

The fire icon is the one feature whose night resource is the same as its day one. The existing comment about keys 107 and 7 still holds: register receives fireiconloading for both modes, so 7, 107 and the night-map entry for 7 all resolve to that drawable. I keep the comment next to that register call. I also reword the comment about featureless entries so it covers both getters.

The static field mockBitampManager and the reset that MainActivity does by assigning it null are untouched. A fresh getInstance call after that reset re-runs the constructor and rebuilds every map, including the new label map. The one view that uses this class calls getNorma1Drawable and getString with a type. Both still compile, and for day codes they return exactly what they return today.

Comments that become false need updating. The header comment says getString turns a day code into its label and implies only one map is filled. The getString comment says night codes give an empty string. Both will describe the new behaviour instead. The field comment on mNorma1DrawableMap remains accurate. The getNorma1Drawable comment about 4, 5, 104 and 105 throwing also remains accurate.

A test should pin down several things. All twenty existing mNorma1DrawableMap lookups return the same resources as before, with the four null codes still throwing. getNightDrawable returns the night resource for both 3 and 103. getString gives identical text for 0 to 9 and the same text for 100 to 109, while 10 and negative codes give "". toDayType and toNightType are idempotent on codes already in their target form. getDrawable(8, true) equals getNightDrawable(8), and getDrawable(108, false) equals getNorma1Drawable(8).

@@ -1,9 +1,10 @@
 /*
  * Maps home-screen feature codes to drawable resource ids and to Chinese labels. Day features use
  * codes 0 to 9, and each night variant uses the same code plus 100, so Template_exam 1 pairs with
- * Template_exam_night 101. All twenty entries live in one map read by getNorma1Drawable. The
- * single instance, which fills that map, is built on the first getInstance call, and getString
- * turns a day code into its label.
+ * Template_exam_night 101. All twenty entries live in one map read by getNorma1Drawable; the night
+ * icons are also indexed by day code for getNightDrawable. Each feature is registered once with
+ * its day icon, night icon and label. The single instance, which fills those maps, is built on the
+ * first getInstance call, and getString turns a day or night code into its label.
  */
 package com.solvito.yijian.util;
 
@@ -24,6 +25,11 @@
 	private HashMap<Integer, Integer> mNightDrawableMap;
 	private HashMap<Integer, Integer> mNorma1DisabledDrawableMap;
 	private HashMap<Integer, Integer> mNightDisabledDrawableMap;
+
+	/**
+	 * Feature labels keyed by day code; night codes are looked up through their day code.
+	 */
+	private HashMap<Integer, String> mNameMap;
 
 	/**
 	 * Holds the shared instance; it is null until getInstance first runs.
@@ -51,6 +57,9 @@
 	/** 错题集 **/
 	public static final int Error_exercise = 9;
 
+	/** 夜间模式功能码相对日间功能码的偏移 **/
+	private static final int NIGHT_OFFSET = 100;
+
 	/** 真题模考 **/
 	public static final int Past_exam_night = 100;
 	/** 组卷模考 **/
@@ -84,38 +93,67 @@
 		return mockBitampManager;
 	}
 
+	/**
+	 * A code of 100 or more is a night code.
+	 */
+	public static boolean isNightType(int type) {
+		return type >= NIGHT_OFFSET;
+	}
+
+	/**
+	 * Turns a night code into its day code; a day code is returned unchanged.
+	 */
+	public static int toDayType(int type) {
+		return isNightType(type) ? type - NIGHT_OFFSET : type;
+	}
+
+	/**
+	 * Turns a day code into its night code; a night code is returned unchanged.
+	 */
+	public static int toNightType(int type) {
+		return isNightType(type) ? type : type + NIGHT_OFFSET;
+	}
+
 	private MockBitmapManager() {
 		mNorma1DrawableMap = new HashMap<Integer, Integer>();
 		mNightDrawableMap = new HashMap<Integer, Integer>();
 		mNorma1DisabledDrawableMap = new HashMap<Integer, Integer>();
 		mNightDisabledDrawableMap = new HashMap<Integer, Integer>();
-
-		mNorma1DrawableMap.put(Past_exam, R.drawable.selector_home_exam_icon);
-		mNorma1DrawableMap.put(Template_exam, R.drawable.selector_home_template_icon);
-		mNorma1DrawableMap.put(Special_capacity, R.drawable.selector_home_subject_icon);
-		mNorma1DrawableMap.put(Quick_capacity, R.drawable.selector_home_quick_icon);
-		// These features have no icon in the map, so looking them up through getNorma1Drawable
-		// throws.
-		mNorma1DrawableMap.put(Rush_exam, null);
-		mNorma1DrawableMap.put(Report_capacity, null);
-		mNorma1DrawableMap.put(TextBook_synchronization, R.drawable.selector_home_textbook_icon);
-		mNorma1DrawableMap.put(Exam_shoot, R.drawable.fireiconloading);
-		mNorma1DrawableMap.put(Error_high_frequency, R.drawable.selector_home_high_frequency_icon);
-		mNorma1DrawableMap.put(Error_exercise, R.drawable.selector_home_error_exercise_icon);
-		
-		// night-mode icons are kept in the same map under their own keys
-		mNorma1DrawableMap.put(Past_exam_night, R.drawable.selector_home_exam_icon_night);
-		mNorma1DrawableMap.put(Template_exam_night, R.drawable.selector_home_template_icon_night);
-		mNorma1DrawableMap.put(Special_capacity_night, R.drawable.selector_home_subject_icon_night);
-		mNorma1DrawableMap.put(Quick_capacity_night, R.drawable.selector_home_quick_icon_night);
-		mNorma1DrawableMap.put(Rush_exam_night, null);
-		mNorma1DrawableMap.put(Report_capacity_night, null);
-		mNorma1DrawableMap.put(TextBook_synchronization_night, R.drawable.selector_home_textbook_icon_night);
+		mNameMap = new HashMap<Integer, String>();
+
+		register(Past_exam, R.drawable.selector_home_exam_icon,
+				R.drawable.selector_home_exam_icon_night, "真题模考");
+		register(Template_exam, R.drawable.selector_home_template_icon,
+				R.drawable.selector_home_template_icon_night, "组卷模考");
+		register(Special_capacity, R.drawable.selector_home_subject_icon,
+				R.drawable.selector_home_subject_icon_night, "专项智能练习");
+		register(Quick_capacity, R.drawable.selector_home_quick_icon,
+				R.drawable.selector_home_quick_icon_night, "快速智能练习");
+		// These features have no icon in either mode, so looking them up through
+		// getNorma1Drawable or getNightDrawable throws.
+		register(Rush_exam, null, null, "错题集");
+		register(Report_capacity, null, null, "能力评估报告");
+		register(TextBook_synchronization, R.drawable.selector_home_textbook_icon,
+				R.drawable.selector_home_textbook_icon_night, "教材同步");
 		// The fire icon is not mode-specific: night key 107 maps to the same drawable as day key
 		// 7.
-		mNorma1DrawableMap.put(Exam_shoot_night, R.drawable.fireiconloading);
-		mNorma1DrawableMap.put(Error_high_frequency_night, R.drawable.selector_home_high_frequency_icon_night);
-		mNorma1DrawableMap.put(Error_exercise_night, R.drawable.selector_home_error_exercise_icon_night);
+		register(Exam_shoot, R.drawable.fireiconloading, R.drawable.fireiconloading, "阅后即焚");
+		register(Error_high_frequency, R.drawable.selector_home_high_frequency_icon,
+				R.drawable.selector_home_high_frequency_icon_night, "高频TA妹");
+		register(Error_exercise, R.drawable.selector_home_error_exercise_icon,
+				R.drawable.selector_home_error_exercise_icon_night, "错题练习");
+	}
+
+	/**
+	 * Stores the day icon under the day code and the night icon under the night code in
+	 * mNorma1DrawableMap, the night icon under the day code in mNightDrawableMap, and the label
+	 * under the day code.
+	 */
+	private void register(int dayType, Integer dayResId, Integer nightResId, String name) {
+		mNorma1DrawableMap.put(dayType, dayResId);
+		mNorma1DrawableMap.put(toNightType(dayType), nightResId);
+		mNightDrawableMap.put(dayType, nightResId);
+		mNameMap.put(dayType, name);
 	}
 
 	/**
@@ -126,8 +164,23 @@
 		return mNorma1DrawableMap.get(normalType);
 	}
 
+	/**
+	 * Accepts a day code or a night code and returns the night icon of that feature; codes with a
+	 * null value (4, 5, 104 or 105) or with no entry throw NullPointerException.
+	 */
 	public int getNightDrawable(int normalType) {
-		return mNightDrawableMap.get(normalType);
+		return mNightDrawableMap.get(toDayType(normalType));
+	}
+
+	/**
+	 * Returns the night icon when night is true and the day icon otherwise, for a day or night
+	 * code.
+	 */
+	public int getDrawable(int normalType, boolean night) {
+		if (night) {
+			return getNightDrawable(normalType);
+		}
+		return getNorma1Drawable(toDayType(normalType));
 	}
 
 	public int getNorma1DisabledDrawable(int normalType) {
@@ -141,34 +194,11 @@
 	}
 
 	/**
-	 * Matches the literal day codes 0 to 9; night codes such as 101, and any other value, fall to
-	 * the default and give an empty string.
+	 * Returns the label of a day code 0 to 9 or of its night code 100 to 109, so 101 gives the
+	 * same label as 1; any other value gives an empty string.
 	 */
 	public String getString(int normalType) {
-		switch (normalType) {
-		case 0:
-			return "真题模考";
-		case 1:
-			return "组卷模考";
-		case 2:
-			return "专项智能练习";
-		case 3:
-			return "快速智能练习";
-		case 4:
-			return "错题集";
-		case 5:
-			return "能力评估报告";
-		case 6:
-			return "教材同步";
-		case 7:
-			return "阅后即焚";
-		case 8:
-			return "高频TA妹";
-		case 9:
-			return "错题练习";
-
-		default:
-			return "";
-		}
+		String name = mNameMap.get(toDayType(normalType));
+		return name == null ? "" : name;
 	}
 }
